When someone tries out a font from the option strip in the font panel, there is no quick way back to the one it replaced. They have to remember it and find it again, and tapping the marked font merely picks it once more. Tapping the font in use in the strip should bring back the font it replaced, and tapping again should flip between the two, with or without a text layer selected. An accidental double tap must not flip. The pair must never carry over to another layer or outlive the panel. Preview list taps stay as they are.

The panel currently treats every tap alike. `onItemClick` casts the item, hides the expand view, marks the item in both adapters, stores its id through `textState.setText`, and, if the selected layer is a text layer, looks the font up by that id and hands it to the layer. Nothing in that sequence asks whether the tapped font is already the one in use.

That matters because choosing a font is mostly comparing. Say a layer uses a font with id "a" and the user taps "b". The layer's font is overwritten and "a" is kept nowhere in this method. To judge "b" against "a", the user must remember what "a" was called and find its cell again, and then repeat the search for every further comparison.

Meanwhile the tap on the marked cell is wasted. With "b" in use, another tap on "b" today stores "b" again and sets the same font on the layer again. The result is the font that was there before, so this tap is free to carry a useful meaning without taking anything away. That is why I attach the way back to it and do not invent a new control, which would need layout and text resources as well.

I limit the new meaning to the strip. Tapping the marked font in the preview list has a sensible reading already: the user looked through the list, is content, and wants it closed. Turning that into a swap would surprise them. Both adapters share `this` as listener and the callback receives only the item, so it cannot tell which list was tapped. The strip therefore gets its own small listener, while the preview list keeps `this` and `onItemClick` keeps its present meaning.

The strip handler only decides which item is meant and then passes it to `onItemClick`. That keeps a single path that marks, stores and applies a font. A swap is thus an ordinary pick of a different item, and both adapters, the text state and the layer cannot drift apart because one route forgot a step. The comment about resolving by the clicked item's id needs a small correction, since the item may now be the one brought back.

To know what was replaced, I read the font in use just before it is overwritten. For a text layer that is the base id of its current font, the same id `onAttached` already uses to preselect in both lists. Reading it from the layer at the time of the tap is safer than trusting the marked cell, because the layer's font might change by some other route while the panel is open, for example through the history.

Without a text layer there is no such font to read, but the pick still matters, since its id goes into the text state for a later text layer. So I keep the id picked last in this panel and let it stand for the font in use. On the first pick there is nothing to go back to, and a second tap simply picks the same font again, exactly as it does now.

Here is the main case with values. The layer uses "a"; the user taps "b", pauses, and taps "b" again. Under the present lines both taps end with "b" in the text state and on the layer. Under the new lines the first tap records "a" as replaced and applies "b". The second finds that "b" is in use, looks up "a" in the font list and picks that, recording "b" in turn. A third tap, now on "a", brings back "b".

An accidental double tap is the obvious danger. If the second touch counted as a deliberate one, a hurried user would tap "b" and end up on "a" again, which is worse than today. I compare the uptime of successive strip clicks with the platform's double-tap timeout. With a timeout of 300 ms, clicks at 10000 and 10120 are 120 ms apart, so the second is handled as a plain pick of "b"; a click at 11000 after one at 10000 does swap. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

The remembered font belongs to one layer. If the selection moves from one text layer to another while the panel stays open, bringing back the first layer's old font on the second would be plainly wrong. I keep the layer next to the replaced id, refuse to swap when the selected layer is a different one, and drop the old id at the first pick on the new layer. The identity check also covers moving between a text layer and none, because a layer of another kind counts as null.

`onDetached` is empty today, and it is the right place to forget all of this. Holding the layer longer would keep an object alive for no purpose, and a font replaced in an earlier visit would make a confusing target after reopening. The last picked id goes too, because the text state may be changed elsewhere in the meantime, and this panel would not know.

The lookup of the replaced font can come back empty, for instance if it was picked from the preview list and the strip's list has no entry with that id. In that case the strip handler falls back to the tapped item, which is the present behaviour. One assumption still has to be checked: that the base id of a font set on the layer equals the id of the item it was picked by. The preselection already relies on this match, and if it failed, taps would probably just remain ordinary picks.

The selected text layer is worked out by the same cast in `onAttached` and in `onItemClick`, and the strip handler needs it as well. I move it into one helper so that all three agree on what counts as a text layer. The base id expression, written out twice in the preselection, likewise goes through the helper that reports the font in use.

A test should pin down the swap from "a" to "b" and back over three spaced clicks, checking the text state and the layer's font after each. It should also cover two clicks inside the double-tap timeout, a tap on the font in use before anything was replaced, a change of selected layer between picks, picks with no text layer, and reopening the panel. A repeated tap in the preview list must leave the font as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick a font for the selected text layer from two lists kept in step: a horizontal
  * option strip and a vertical preview list inside a draggable expand view. onAttached fills both
  * adapters from UiConfigText, preselects the font whose id matches the current text layer's font
- * base id, and registers this panel as click listener for both. A click in either list closes the
+ * base id, and registers a click listener for each. A click in either list closes the
  * expand view, mirrors the selection in both adapters and records the font id in UiStateText. When
- * a text layer is selected, the click also swaps that layer's font and notifies the layer.
+ * a text layer is selected, the click also swaps that layer's font and notifies the layer. A click
+ * in the strip on the font already in use picks the font it replaced instead, so that two fonts can
+ * be compared by clicking the marked cell.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 
@@ -49,6 +53,27 @@
     private VerticalListView   bigFontList;
     private DraggableExpandView expandView;
 
+    /**
+     * Text layer that replacedFontId belongs to, or null if that font was replaced while no text
+     * layer was selected.
+     */
+    private TextLayerSettings  comparedLayer;
+    /**
+     * Id of the font that the font in use has replaced, or null as long as nothing was replaced. A
+     * strip click on the font in use brings this one back.
+     */
+    private String             replacedFontId;
+    /**
+     * Id of the font picked last in this panel. It stands for the font in use while no text layer
+     * is selected.
+     */
+    private String             pickedFontId;
+    /**
+     * Uptime in milliseconds of the latest strip click, used to tell an accidental double tap from
+     * a deliberate second click.
+     */
+    private long               lastStripClickTime;
+
     @Keep
     public TextFontOptionToolPanel(final StateHandler stateHandler) {
         super(stateHandler);
@@ -123,11 +148,9 @@
         // click.
         expandView.animateShow();
 
-        final AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
         // A selected layer that is not a text layer is treated like no layer, so nothing is
         // preselected and no fallback name is set.
-        final TextLayerSettings textLayerSettings = (selectedLayer instanceof TextLayerSettings) ? (TextLayerSettings)
-                selectedLayer : null;
+        final TextLayerSettings textLayerSettings = getSelectedTextLayer();
 
 
         bigFontAdapter = new ly.img.android.lannovo.ui.adapter.ItemAdapter();
@@ -139,16 +162,22 @@
         if (textLayerSettings != null) {
             // Both lists are searched with the same base id, so the strip and the preview list
             // start on the same font.
-            fontAdapter.setSelection(textConfig.getFontList().findById(
-                    textLayerSettings.getStickerConfig().getFont().getBaseId()));
-
-            bigFontAdapter.setSelection(textConfig.getFontPreviewList().findById(textLayerSettings.getStickerConfig().getFont().getBaseId()));
+            final String fontIdInUse = getFontIdInUse(textLayerSettings);
+            fontAdapter.setSelection(textConfig.getFontList().findById(fontIdInUse));
+            bigFontAdapter.setSelection(textConfig.getFontPreviewList().findById(fontIdInUse));
 
             // The layer's current text is copied into the static LineInfo.fallbackName, which is
             // shared by every reader of that field.
             LineInfo.fallbackName = textLayerSettings.getStickerConfig().getText();
         }
-        fontAdapter.setOnItemClickListener(this);
+        // The click callback does not tell which list it comes from, so the strip gets a listener
+        // of its own: only there does a click on the font in use bring back the replaced one.
+        fontAdapter.setOnItemClickListener(new ly.img.android.lannovo.ui.adapter.ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final ly.img.android.lannovo.ui.adapter.SelectableItem item) {
+                onStripItemClick((ly.img.android.lannovo.ui.panels.item.FontItem) item);
+            }
+        });
         bigFontAdapter.setOnItemClickListener(this);
 
         // Both adapters use the same item type in two layouts: horizontal cells for the strip and
@@ -173,7 +202,26 @@
 
     @Override
     protected void onDetached() {
-
+        // A replaced font is only offered while the panel stays open, and the layer must not be
+        // held any longer than that.
+        comparedLayer = null;
+        replacedFontId = null;
+        pickedFontId = null;
+    }
+
+    /**
+     * Handles a click in the option strip. A font that is not in use is picked just like one from
+     * the preview list. The font in use is exchanged for the one it replaced, so repeated clicks on
+     * the marked cell flip between the two.
+     */
+    private void onStripItemClick(final ly.img.android.lannovo.ui.panels.item.FontItem fontItem) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean isDoubleTap = now - lastStripClickTime < ViewConfiguration.getDoubleTapTimeout();
+        lastStripClickTime = now;
+
+        // The second half of a double tap would otherwise undo the pick made by the first half.
+        final ly.img.android.lannovo.ui.panels.item.FontItem replacedItem = isDoubleTap ? null : findReplacedFont(fontItem);
+        onItemClick(replacedItem != null ? replacedItem : fontItem);
     }
 
 
@@ -181,6 +229,11 @@
     public void onItemClick(final ly.img.android.lannovo.ui.adapter.SelectableItem item) {
         // Both adapters hold only font items, so the click is cast straight to FontItem.
         final ly.img.android.lannovo.ui.panels.item.FontItem fontItem = ((ly.img.android.lannovo.ui.panels.item.FontItem) item);
+        final TextLayerSettings textLayerSettings = getSelectedTextLayer();
+
+        // The font in use has to be noted before it is overwritten further down.
+        rememberReplacedFont(textLayerSettings, fontItem);
+
         expandView.animateHide(false);
         fontAdapter.setSelection(fontItem);
         bigFontAdapter.setSelection(fontItem);
@@ -189,13 +242,10 @@
         // The font id is stored as the text state's text; TextToolPanel reads it back as a font id
         // when it creates a new text layer.
         textState.setText(fontItem.getId());
-        final AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
-        final TextLayerSettings textLayerSettings = (selectedLayer instanceof TextLayerSettings) ? (TextLayerSettings)
-                selectedLayer : null;
-
+        pickedFontId = fontItem.getId();
 
         if (textLayerSettings != null) {
-            // The font is resolved from the LineInfo asset list by the clicked item's id, and the
+            // The font is resolved from the LineInfo asset list by the picked item's id, and the
             // layer is then notified so it redraws with it.
             textLayerSettings.getStickerConfig().setFont(assetConfig.getAssetList
                     (LineInfo.class).findById(fontItem.getId()));
@@ -213,4 +263,54 @@
     protected int getLayoutResource() {
         return R.layout.brivatix_panel_tool_font;
     }
+
+    /**
+     * Returns the selected layer if it is a text layer, otherwise null.
+     */
+    private TextLayerSettings getSelectedTextLayer() {
+        final AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
+        return (selectedLayer instanceof TextLayerSettings) ? (TextLayerSettings) selectedLayer : null;
+    }
+
+    /**
+     * Returns the base id of the given layer's font. Without a layer it is the id picked last in
+     * this panel, which is null before the first pick.
+     */
+    private String getFontIdInUse(final TextLayerSettings textLayerSettings) {
+        return textLayerSettings != null
+                ? textLayerSettings.getStickerConfig().getFont().getBaseId()
+                : pickedFontId;
+    }
+
+    /**
+     * Notes the font in use as the replaced one if the given item is a different font. Picking the
+     * same font again leaves the noted font alone.
+     */
+    private void rememberReplacedFont(final TextLayerSettings textLayerSettings, final ly.img.android.lannovo.ui.panels.item.FontItem fontItem) {
+        if (textLayerSettings != comparedLayer) {
+            // The noted font belongs to another layer and must not be offered for this one.
+            comparedLayer = textLayerSettings;
+            replacedFontId = null;
+        }
+
+        final String fontIdInUse = getFontIdInUse(textLayerSettings);
+        if (fontIdInUse != null && !fontIdInUse.equals(fontItem.getId())) {
+            replacedFontId = fontIdInUse;
+        }
+    }
+
+    /**
+     * Returns the font to bring back when the given item is clicked in the strip, or null if the
+     * item is not the font in use or there is nothing to bring back for the selected layer.
+     */
+    private ly.img.android.lannovo.ui.panels.item.FontItem findReplacedFont(final ly.img.android.lannovo.ui.panels.item.FontItem fontItem) {
+        final TextLayerSettings textLayerSettings = getSelectedTextLayer();
+        if (textLayerSettings != comparedLayer || replacedFontId == null) {
+            return null;
+        }
+        if (!fontItem.getId().equals(getFontIdInUse(textLayerSettings))) {
+            return null;
+        }
+        return (ly.img.android.lannovo.ui.panels.item.FontItem) textConfig.getFontList().findById(replacedFontId);
+    }
 }
